The contents text in a carrier-info row always wraps to as many lines as it needs. A shipment with a long free-text description can make one row much taller than the rest and push everything else in the list down. Screens that show these rows need a way to cap the contents at a chosen number of lines, ending a longer text with an ellipsis, and to set that cap per row. Rows that ask for no cap must look exactly as they do today, even when their view is recycled from a capped row.

Today `getView` copies five strings from `CarrierInfoDataModel` into the holder and then sets the separator from the model's last-row flag. The contents string goes through `setContents`, which hides the field when it is only an em dash and otherwise makes it visible and sets the text. Nothing in that path limits how tall the field can grow. The model carries no setting for it, and the holder never touches line count or ellipsizing. The row's height therefore follows the length of whatever string the caller put into the model.

The weight, volume, package type and quantity are short values, so a limit only makes sense on the contents field. That field is free text and can be long. So the option belongs on the model, next to the contents it governs, as an int line count. The holder applies it. A per-row value in the model fits how this adapter already works. The model is a plain mutable holder filled by its constructor or setters, and `getView` reads every value from it on each bind. A constructor argument or a setter on the adapter itself would apply to every row at once. It would also need a separate path into a class whose `getView` only receives the item.

I mark "no limit" with a constant, `NO_MAX_LINES`, set to 0, and the field starts at that value. The no-argument constructor then gives the old behaviour for free. The existing six-argument constructor delegates to a new seven-argument one with `NO_MAX_LINES`, so its result is the same. Callers that build models either way get the rows they get today. Any value of 0 or below counts as "no limit". A negative number has no meaningful reading as a line count, and treating it as a request for one would break the field.

The hard part is recycling. A comment in the holder's `setContents` already points this out for visibility: a recycled view may have been hidden by an earlier dash row. If a capped row's view is reused for an uncapped row, the cap has to come off again. Calling `setMaxLines` only when a limit is given would leak the previous row's limit. So the holder sets the line state on every bind, like every other field.

What does "come off" mean here? The simplest reset is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which are the plain TextView defaults. But the row layout may already give `tv_contents` its own `maxLines` or `ellipsize` in XML. Forcing the platform defaults would then change how uncapped rows look today. So the holder records the field's own values once, in its constructor, right after the lookup and typeface call. It uses `getMaxLines()` and `getEllipsize()` and restores exactly those when a row has no limit. `getMaxLines()` needs API level 16, which is probably below the app's minimum SDK; that still has to be checked. `getEllipsize()` has been there from the start.

`getMaxLines()` returns -1 when the view's height limit is not expressed in lines. Passing -1 back into `setMaxLines` would make every line count exceed the maximum. So when the recorded value is below zero, the holder restores with `Integer.MAX_VALUE` instead. That case probably does not arise with this layout, but the guard costs one branch.

For the capped case the holder calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut text visibly ends in an ellipsis instead of stopping mid-word with no hint. That needs an `android.text.TextUtils` import. It comes from the same platform the file already imports from.

In `getView` the limit is applied just before `setContents`. The field then gets its text with the right line mode already set, and the order of the other setters stays as it is. When the contents is the em dash, the field is gone anyway and the limit on it is harmless. A later row that reuses the view and shows text gets its own limit set on that bind.

Take a model built with the six-argument constructor and a contents of three long sentences. Under the present lines it wraps to however many lines the text needs. Under the new lines its `getContentsMaxLines()` returns 0, so `setContentsMaxLines(0)` restores the values the field had when the holder was built. The row looks the same as before. Now take the same text with `setContentsMaxLines(2)` on the model. Today the call does not exist and the text wraps fully. Afterwards the field shows two lines, the second ending in an ellipsis. If the list then scrolls and that view is reused for the first model, the bind restores the recorded values and the full text shows again.

The class doc on `CarrierInfoDataModel` says the no-argument constructor leaves all fields null or false until the setters fill them. The new int field starts at `NO_MAX_LINES`, so that sentence is no longer accurate and I reword it to mention the unlimited default. The new constructor, the holder method and the getter and setter get short docs in the same style as the rest of the file. Nothing else about what callers pass or get changes: `getData`, `getType`, the exception for wrong items and the separator logic stay as they are.

I considered putting the limit in the holder as a fixed number, or adding a flag that means "collapse to one line". A fixed number takes the choice away from the screen building the list. A boolean would need a second setting as soon as anyone wants two lines. A line count with a clear "none" value covers both without more names.

A test should pin down four things. A model from either existing constructor reports `NO_MAX_LINES`. A positive limit reaches the contents TextView as that max line count with end ellipsizing. Rebinding the same view with a model at 0 restores the max lines and ellipsize the view had right after inflation. A negative limit behaves like 0. It is also worth checking that an em-dash row with a limit still hides the field, and that a later non-dash row on that view shows its text under its own limit.

@@ -8,6 +8,7 @@
  */
 package com.dallevia.android.ui.adapters.delegates.contentsinfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
         viewHolder.setVolume(dataModel.getVolume());
         viewHolder.setPackageType(dataModel.getPackageType());
         viewHolder.setPackageQuantity(dataModel.getPackageQuantity());
+        // The line limit is set on every bind too, so a recycled view does not keep the limit of
+        // an earlier row; it is applied before the text is set.
+        viewHolder.setContentsMaxLines(dataModel.getContentsMaxLines());
         viewHolder.setContents(dataModel.getContents());
         // The separator follows the flag stored in the model, set by the constructor or by
         // setLast.
@@ -69,6 +73,10 @@
         private TextView mPackageQuantity;
         private TextView mContents;
         private View mSeparator;
+        // The contents field's own line limit and ellipsize from the layout, restored for rows
+        // that ask for no limit.
+        private int mDefaultContentsMaxLines;
+        private TextUtils.TruncateAt mDefaultContentsEllipsize;
 
         public CarrierInfoViewHolder(View rootView) {
             mWeight = (TextView) rootView.findViewById(R.id.tv_contents_weight);
@@ -81,6 +89,8 @@
             FontUtils.setMediumTypeface(mPackageQuantity);
             mContents = (TextView) rootView.findViewById(R.id.tv_contents);
             FontUtils.setRegularTypeface(mContents);
+            mDefaultContentsMaxLines = mContents.getMaxLines();
+            mDefaultContentsEllipsize = mContents.getEllipsize();
             mSeparator = rootView.findViewById(R.id.separator_first);
         }
 
@@ -114,6 +124,25 @@
             }
         }
 
+        /**
+         * Limits the contents field to the given number of lines and ends a longer text with an
+         * ellipsis. A value of {@link CarrierInfoDataModel#NO_MAX_LINES} or less restores the
+         * limit and ellipsis the field had when this holder was created.
+         */
+        public void setContentsMaxLines(int maxLines) {
+            if(maxLines > CarrierInfoDataModel.NO_MAX_LINES) {
+                mContents.setMaxLines(maxLines);
+                mContents.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else {
+                // getMaxLines returns -1 when the height is not limited in lines; passing that
+                // back would cut every text, so the field is left unlimited instead.
+                mContents.setMaxLines(mDefaultContentsMaxLines >= 0
+                        ? mDefaultContentsMaxLines : Integer.MAX_VALUE);
+                mContents.setEllipsize(mDefaultContentsEllipsize);
+            }
+        }
+
         public void setIsLast(boolean isLast) {
             // INVISIBLE keeps the separator's space, so the last row keeps the same height as the
             // others.
@@ -123,8 +152,8 @@
 
     /**
      * Data for one carrier-info row; every value is a ready-made string handed to the view
-     * unchanged. The no-argument constructor leaves all fields null or false until the setters
-     * fill them.
+     * unchanged. The no-argument constructor leaves all fields null or false, and the contents
+     * without a line limit, until the setters fill them.
      */
     public static class CarrierInfoDataModel implements DelegateAdapterDataModel<Void> {
 
@@ -134,6 +163,12 @@
         private String mPackageQuantity;
         private String mContents;
         private boolean mIsLast;
+        private int mContentsMaxLines = NO_MAX_LINES;
+
+        /**
+         * Line limit value meaning the contents field is not limited beyond its layout.
+         */
+        public static final int NO_MAX_LINES = 0;
 
         public CarrierInfoDataModel() {
             super();
@@ -145,12 +180,27 @@
                                     String packageQuantity,
                                     String contents,
                                     boolean isLast) {
+            this(weight, volume, packageType, packageQuantity, contents, isLast, NO_MAX_LINES);
+        }
+
+        /**
+         * Same as the six-argument constructor, with a line limit for the contents; a value of
+         * {@link #NO_MAX_LINES} or less means no limit.
+         */
+        public CarrierInfoDataModel(String weight,
+                                    String volume,
+                                    String packageType,
+                                    String packageQuantity,
+                                    String contents,
+                                    boolean isLast,
+                                    int contentsMaxLines) {
             mWeight = weight;
             mVolume = volume;
             mPackageType = packageType;
             mPackageQuantity = packageQuantity;
             mContents = contents;
             mIsLast = isLast;
+            mContentsMaxLines = contentsMaxLines;
         }
 
         public String getWeight() {
@@ -199,6 +249,18 @@
 
         public void setLast(boolean last) {
             mIsLast = last;
+        }
+
+        public int getContentsMaxLines() {
+            return mContentsMaxLines;
+        }
+
+        /**
+         * Sets how many lines the contents may take before it is cut with an ellipsis;
+         * {@link #NO_MAX_LINES} or less means no limit.
+         */
+        public void setContentsMaxLines(int contentsMaxLines) {
+            mContentsMaxLines = contentsMaxLines;
         }
 
         /**
